Searching for a programme can show the wrong thing for what is on now. Channels are listed in whatever order the guide matches arrive, so a programme that starts tonight can push out one that is running, and a channel with both may show only the later one. Results also stay on the screen after their programme has ended. Running programmes should come first, then upcoming ones with the soonest first, and each channel should show its best match in that order. Finished programmes should not be listed, and should disappear from an open screen when they end.

collectOnNow asks the EPG for matches in a window from now to 86,400,000 ms later, which is 24 hours. One list therefore mixes programmes that are running with programmes that start much later. The loop then walks matching exactly as it arrives and never compares a programme's times with nowMillis.

Two rules in that loop turn arrival order into a visible fault. The seen set lets each channel in once, with whichever matching programme comes first, and the loop breaks once results holds 20 entries. If 20 upcoming matches on different channels resolve before a running one, the running one is never reached. The function is called collectOnNow, so that is the one match it should not lose.

Here is a small example with nowMillis at 1,000,000. The matches arrive as channel A from 4,600,000 to 6,400,000, channel B from 400,000 to 2,200,000, and channel A again from 100,000 to 1,900,000. Assuming both lookups succeed, the present loop returns A with the programme that starts 3,600,000 ms later, then B. A's running programme is discarded because A is already in seen.

The fix belongs before the loop, because both the choice per channel and the limit depend on order. I filter out matches whose endTimeMillis is not after nowMillis, sort the rest by the time left until they start, and only then pick one per channel. In the example B and the second A both have a wait of 0, and the first A has a wait of 3,600,000. The result becomes B, then A with its running programme.

The sort key is the start time minus nowMillis, with negative values raised to 0. All running programmes therefore share the key 0. Since sortedBy is stable, they keep the order the EPG gave them, and if that order carries some relevance it survives. Upcoming programmes have positive keys and come out soonest first. Sorting by raw start time would instead put the longest-running programme on top, which helps nobody.

I also considered dropping upcoming programmes altogether. The window deliberately reaches a day ahead, and a user who searches for a title probably wants to learn that it airs this evening. Ranking keeps that answer and only stops it from displacing a programme that is already running.

After the sort, distinctBy on channelId keeps the best programme for each EPG channel. This also saves work: today a channel with three matches goes through lookupChannel three times with the same arguments, and two of the answers are thrown away by seen. The one loss is that a lookup that fails is no longer tried again through a later programme of the same channel. I accept that, because the repeat only happened by accident of how many programmes matched.

The seen set still has to stay. Two different channelId values may resolve to the same playlist channel, and distinctBy cannot know that before the lookup. Because the candidates are already ordered, the first entry to claim the key is now the best one, so the check itself needs no change. Only its comment does, as does the comment on the returned list.

Ordering at search time does not help a screen that stays open. Once loadContent has written its results, nothing in the init block watches them, so a programme that ends a minute later would stay listed until the next search. I want the ViewModel to remove such a result itself, in viewModelScope beside the two loaders, so that the work ends when the ViewModel is cleared.

Running the search again at each programme end is the obvious alternative, but loadContent sets isSearching to true and replaces every result, which would disturb a list the user is reading. Removing the finished entry is enough. I also leave the remaining entries where they are when an upcoming programme starts, because rows that move under the user's selection are worse than a slightly dated order. If a channel has a later match, the next search finds it.

The watcher uses collectLatest on stateFlow. Each new state cancels the current wait and computes the nearest endMillis from the results then on display. When it removes an entry, the state changes, and that change starts the wait for the next end. Results without a programme, such as those from buildItem, should carry an endMillis of 0, so they must never count as ended; the range test starts at 1 for that reason. Other places that create a SearchResultItem probably follow the same convention, but that is worth checking.

A single long delay would be fragile. On Android a delay may not advance while the device sleeps, and the wall clock can be changed. I therefore wait at most 60,000 ms at a time and read the clock again after each wait. If an end is 150,000 ms away, the waits are about 60,000, 60,000 and 30,000 ms. After a long sleep the stale entry goes within about a minute of the device waking.

The boundary needs to be the same in both places. collectOnNow keeps a programme only if its end is greater than nowMillis, and the watcher removes one whose end is at or before the current time. A programme that ends at 2,200,000 is thus kept at 2,199,999 and gone at 2,200,000. If one ends between the lookup and the write of the results, the watcher removes it straight away, because its loop condition is already false.

Tests should pin the example above, a running match that arrives after 20 upcoming ones, the stable order among running programmes, and a single lookup per channelId. The removal rule takes the time as an argument, so it can be tested directly with an end just before, at and after that time, and with 0. A test that drives the watcher needs some care: the loop reads the real clock, so virtual time alone does not finish it.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state and starts searches. The query lives in stateFlow and uiState
  * exposes it read-only. updateQuery cancels any running search and launches loadContent for a
- * trimmed query of two or more characters. The init block starts two loaders in viewModelScope.
- * The companion helpers turn playlist entries and current EPG programmes into SearchResultItem
- * values, using hiddenCategories and categoryNames.
+ * trimmed query of two or more characters. The init block starts two loaders in viewModelScope,
+ * and a watcher that removes results from the screen once their programme has ended.
+ * The companion helpers turn playlist entries and running or upcoming EPG programmes into
+ * SearchResultItem values, using hiddenCategories and categoryNames.
  */
 package app.playlist2
 
@@ -17,8 +18,11 @@
 import app.ui.LibraryFailureHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlaylistViewModel(
@@ -68,6 +72,8 @@
         viewModelScope.launch(exceptionHandler) { SearchDataLoader(this@PlaylistViewModel).load() }
         // The search scopes: all playlists, then each active one, when there are at least two.
         viewModelScope.launch(exceptionHandler) { ScopeFilterLoader(this@PlaylistViewModel).load() }
+        // Keeps finished programmes off the screen for as long as the ViewModel lives.
+        viewModelScope.launch(exceptionHandler) { removeFinishedProgrammes() }
     }
 
     /**
@@ -86,7 +92,34 @@
         loadJob = viewModelScope.launch(exceptionHandler) { loadContent(this@PlaylistViewModel, query) }
     }
 
+    /**
+     * Removes results as their programmes end. Every state change restarts the wait with the
+     * results then on display, so a removal also starts the wait for the next programme end. The
+     * order of the remaining results does not change.
+     */
+    private suspend fun removeFinishedProgrammes() {
+        stateFlow.collectLatest { state ->
+            // Results without a programme have endMillis 0, so there is no end to wait for.
+            val nextEnd = state.results.filter { it.endMillis > 0 }.minOfOrNull { it.endMillis }
+                ?: return@collectLatest
+            var nowMillis = System.currentTimeMillis()
+            while (nowMillis < nextEnd) {
+                // A delay may stand still while the device sleeps, and the clock can be changed, so
+                // the time is read again after each short wait.
+                delay(minOf(nextEnd - nowMillis, RECHECK_INTERVAL_MILLIS))
+                nowMillis = System.currentTimeMillis()
+            }
+            stateFlow.update { it.copy(results = withoutFinished(it.results, nowMillis)) }
+        }
+    }
+
     internal companion object {
+        /**
+         * The longest single wait, in milliseconds, before removeFinishedProgrammes reads the
+         * clock again.
+         */
+        private const val RECHECK_INTERVAL_MILLIS = 60_000L
+
         internal fun buildItem(
             vm: PlaylistViewModel,
             id: String,
@@ -111,13 +144,34 @@
             )
         }
 
+        /**
+         * Returns the time left until a programme starts, or 0 if it has already started.
+         */
+        internal fun millisUntilStart(startMillis: Long, nowMillis: Long): Long =
+            (startMillis - nowMillis).coerceAtLeast(0L)
+
+        /**
+         * Returns the results without those whose programme has ended at nowMillis. A result with
+         * endMillis 0 has no programme and is always kept.
+         */
+        internal fun withoutFinished(
+            results: List<SearchResultItem>,
+            nowMillis: Long,
+        ): List<SearchResultItem> = results.filterNot { it.endMillis in 1L..nowMillis }
+
+        /**
+         * Finds channels with a matching programme that is running or starts within 24 hours.
+         * Running programmes come first, in the order of the EPG matches, then upcoming ones,
+         * soonest first. Each channel appears once, with its first programme in that order.
+         */
         suspend fun collectOnNow(
             vm: PlaylistViewModel,
             query: String,
             activePlaylistId: Long,
             scoped: Boolean,
         ): List<SearchResultItem> {
-            // The search window runs from now to 86,400,000 ms (24 hours) later.
+            // The search window runs from now to 86,400,000 ms (24 hours) later, so the matches can
+            // mix running programmes with upcoming ones.
             val nowMillis = System.currentTimeMillis()
             val matching =
                 runCatching {
@@ -125,19 +179,26 @@
                 }
                     .onFailure { if (it is CancellationException) throw it }
                     .getOrDefault(emptyList())
-            if (matching.isEmpty()) return emptyList()
+            // All running programmes have a wait of 0, and sortedBy is stable, so they keep the
+            // order of the EPG matches. distinctBy then keeps the best programme for each EPG
+            // channel, which also means one lookup per channel.
+            val candidates = matching
+                .filter { it.endTimeMillis > nowMillis }
+                .sortedBy { millisUntilStart(it.startTimeMillis, nowMillis) }
+                .distinctBy { it.channelId }
+            if (candidates.isEmpty()) return emptyList()
 
             val seen = HashSet<String>()
             val results = ArrayList<SearchResultItem>()
-            for (programme in matching) {
+            for (programme in candidates) {
                 val channel =
                     runCatching {
-                        // A failed lookup or a null channel skips this programme.
+                        // A failed lookup or a null channel skips this EPG channel.
                         vm.playlistRepository.lookupChannel(activePlaylistId, programme.channelId, scoped)
                     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                         ?: continue
-                // The key joins playlistId and id. A channel with several matching programmes
-                // appears once, with the first programme in matching order.
+                // The key joins playlistId and id. Different EPG channel ids may lead to the same
+                // channel, which then appears once, with its first programme among the candidates.
                 if (!seen.add("${channel.playlistId}|${channel.id}")) continue
                 results.add(
                     SearchResultItem(
@@ -156,7 +217,8 @@
                 // Stop looking up further channels once 20 results are collected
                 if (results.size >= 20) break
             }
-            // Holds at most 20 distinct channels, in the order of the EPG matches.
+            // Holds at most 20 distinct channels, running programmes first, then the soonest to
+            // start.
             return results
         }
     }
